The message types come in request/response pairs, but nothing in the type enum knows this. Each call wrapper, such as the usage-definitions one, has to name both members of its pair by hand. The code cannot tell whether a type is a request, or what the counterpart of a given type is. If someone inserts a constant out of place or misnames one, the pairing silently breaks. I want each type to report whether it is a request and to give its counterpart. A broken pairing should fail loudly when the type is first loaded, not show up later as a confusing response mismatch.

Today the enum binds each constant to a protobuf message class. It offers two operations: hasCompatibleType, which checks a message with isInstance, and getDefaultInstance, which builds an empty message from the class. The header comment states that the constants come in adjacent pairs, one per call. That rule is only documented. Nothing enforces it, and nothing lets code use it. A wrapper like GetAllUsageDefinitionsRequest passes BusMessageType.GetAllUsageDefinitionsResponse explicitly. It could just as easily pass the wrong response constant, and the compiler would not object.

The need, then, is to turn the documented pairing into something the type itself knows and checks. There are three pieces: whether a type is a request, the response of a request, and the request of a response. These belong on the enum because they rest entirely on its own declaration order and naming. No other class in the connection module has that information.

I see two ways to find the counterpart. One is to derive it from the name: strip "Request", append "Response", and call valueOf. The other is to use position: requests sit at even ordinals and their responses at the following odd ordinal. The constants comment already says values() and ordinal() follow declaration order, so position is the cheaper and more direct encoding of the rule the header describes. Name lookup would also quietly accept a pair that had drifted apart in the list. So I use ordinals for navigation and names only for validation. isRequest is ordinal() % 2 == 0. getResponseType returns values()[ordinal() + 1]. getRequestType returns values()[ordinal() - 1].

Using position alone would be fragile without a check, because a single misplaced insertion shifts every later ordinal. It would then pair, say, a response with the next call's request. So I add a static initializer after the field. It first checks that values() has even length. Then, for each even index, it checks that the request's name ends in "Request" and that the next constant's name equals the same prefix plus "Response". If either check fails, it throws IllegalStateException and names the offending constants. In an enum this surfaces as an ExceptionInInitializerError the first time the class loads, which is exactly the loud failure I want. The static block has to come after the constants. The suffix strings are compile-time constants, so the initializer can read them safely.

Here are the current sixteen constants under the new lines. GetFileProgressRequest has ordinal 0. isRequest gives true, and getResponseType gives GetFileProgressResponse at ordinal 1. ModifyUserResponse has ordinal 15. isRequest gives false, and getRequestType gives ModifyUserRequest at ordinal 14. Under the present lines neither question can be asked at all. The validation passes for every current pair. For example, "GetFDERecoveryDataRequest" loses its seven-character suffix to give "GetFDERecoveryData", and the next constant is "GetFDERecoveryDataResponse". Loading the class therefore behaves as before.

For the edge cases, calling getResponseType on a response or getRequestType on a request is a programming error. I throw IllegalStateException with the constant's name rather than return the constant itself or null, which would hide the mistake. An odd count of constants is caught before the loop can index past the end. values() clones the array on each call. That is negligible for these lookups, so I do not add a cached copy.

Nothing callers use changes. hasCompatibleType and getDefaultInstance are untouched, so BusMessage's compatibility check and RequestViaGrpc's construction of an empty request behave as they do now. The wrappers that name both constants keep compiling and getting the same values. They can move to getResponseType later, but that belongs in their own files. The comments need mending: the header should say the pairing is checked and can be navigated, and the constants comment should note that the pairing depends on adjacent positions.

A test should pin down several things. For every request constant, getResponseType().getRequestType() returns that same constant. isRequest alternates across values(). The two wrong-direction calls throw. The whole enum loads without error, which exercises the initializer against the real list.

I rejected a reverse lookup from a Message to its type. It is useful, but it serves a different purpose and would loop over classes with isInstance. The pairing helpers are the gap the header comment points at directly.

@@ -3,7 +3,8 @@
  * so a message can be checked against a type and an empty message of a type can be built. The
  * constants come in adjacent pairs, one pair per call. A call wrapper such as
  * GetFileProgressRequest names both members of a pair: it tags its outgoing message with the
- * request type and passes the response type as the one it expects back.
+ * request type and passes the response type as the one it expects back. The pairing is checked
+ * when the enum is loaded, and each constant can name its counterpart.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection;
 
@@ -28,12 +29,14 @@
 import sk.quanorix.era.g2webconsole.server.model.messages.users.Rpcmodifyuserresponse;
 
 /**
- * Types of the request and response messages, each bound to its message class.
+ * Types of the request and response messages, each bound to its message class and paired with
+ * its counterpart.
  */
 public enum BusMessageType {
   /**
    * Constants keep declaration order, so values() and ordinal() follow this list, and inserting a
-   * constant shifts the ordinals of all later ones.
+   * constant shifts the ordinals of all later ones. Each request must sit at an even position
+   * directly before its response; the static initializer rejects any other arrangement.
    */
   GetFileProgressRequest(Rpcgetfileprogressrequest.RpcGetFileProgressRequest.class),
   GetFileProgressResponse(Rpcgetfileprogressresponse.RpcGetFileProgressResponse.class),
@@ -62,6 +65,27 @@
    */
   private final Class<? extends Message> messageClass;
 
+  private static final String REQUEST_SUFFIX = "Request";
+  private static final String RESPONSE_SUFFIX = "Response";
+
+  static {
+    BusMessageType[] types = values();
+    if (types.length % 2 != 0) {
+      throw new IllegalStateException("Message types must come in request and response pairs");
+    }
+    for (int i = 0; i < types.length; i += 2) {
+      String requestName = types[i].name();
+      String responseName = types[i + 1].name();
+      if (!requestName.endsWith(REQUEST_SUFFIX)
+          || !responseName.equals(
+              requestName.substring(0, requestName.length() - REQUEST_SUFFIX.length())
+                  + RESPONSE_SUFFIX)) {
+        throw new IllegalStateException(
+            "Message types " + requestName + " and " + responseName + " do not form a pair");
+      }
+    }
+  }
+
   BusMessageType(Class<? extends Message> messageClass) {
     this.messageClass = messageClass;
   }
@@ -79,4 +103,31 @@
     // this to send a request of a given type with no field set.
     return Internal.getDefaultInstance(messageClass);
   }
+
+  /** @return true if this is the request member of its pair */
+  public boolean isRequest() {
+    return ordinal() % 2 == 0;
+  }
+
+  /**
+   * @return the response type paired with this request type
+   * @throws IllegalStateException if this is a response type
+   */
+  public BusMessageType getResponseType() {
+    if (!isRequest()) {
+      throw new IllegalStateException(name() + " is not a request type");
+    }
+    return values()[ordinal() + 1];
+  }
+
+  /**
+   * @return the request type paired with this response type
+   * @throws IllegalStateException if this is a request type
+   */
+  public BusMessageType getRequestType() {
+    if (isRequest()) {
+      throw new IllegalStateException(name() + " is not a response type");
+    }
+    return values()[ordinal() - 1];
+  }
 }
